The rating card builds three layout nodes, the outer column, the 140 dp header box and the button row, and each one repeats the same twenty-odd lines of setup. Each also repeats the same five closing calls. Any fix to how a node is created or fed its density, layout direction or view configuration has to be made three times. A miscounted close silently corrupts the composition. I want that shared node setup and teardown written once and used by all three layouts. The card must compose exactly as it does now: same groups and keys, same nodes, same children.

Every layout in the rating card follows the same pattern. The caller opens the layout's own replaceable group: -483455358 for the column, 733328855 for the header box, 693286680 for the row. Inside that group it builds the measure policy. Then comes a long stretch that is identical across all three. It opens group -1323940314 and consumes the local density, layout direction and view configuration. It takes the node constructor from ComposeUiNode.Companion and materializes the modifier. It checks the applier, starts a reusable node, and either creates it or reuses it depending on getInserting(). Between disableReusing and enableReusing it pushes the policy and the three locals through Updater.setImpl; after enableReusing it invokes the materialized content, and finally opens group 2058660585 plus a layout-specific content key. When the children are done, five calls close it all: two endReplaceableGroup, endNode, and two more endReplaceableGroup.

Only four things differ between the three copies. They are the measure policy, the modifier, the inner content key (-1163856341, -2137368960 or -678309503), and the prefix on the local variable names. Everything else is the same line for line, apart from the nodeFactory local that only the column's copy declares. That is the weakness. The body of the card is hard to read because the interesting parts sit between walls of plumbing: the 80 dp band, the circular emoji card, the title, the rating bar and the two buttons. The closing sequences are also easy to miscount. The bottom of the method ends the row and the column back to back with only a spacer between them. Dropping or doubling one endReplaceableGroup there would not fail to compile; it would only surface at runtime as a broken group structure.

I want one private static method that performs the identical part, and one that performs the closing. The opener takes the composer, the measure policy, the modifier and the inner content key. It runs everything from the -1323940314 group through the 2058660585 group and the content key, using the same calls in the same order as today. The closer makes the five end calls.

Where to draw the line on the opening side is the main decision. It is tempting to fold the outer layout group into the helper too and pass its key in. That does not work cleanly, because the measure policy has to be built after that group is open. ColumnKt.columnMeasurePolicy, BoxKt.rememberBoxMeasurePolicy and RowKt.rowMeasurePolicy all take the composer, and the Box one at least probably remembers its result inside that outer group. To fold the group in, I would have to hand the helper something that builds the policy, which means a callback per layout and more ceremony than it saves. So the caller keeps opening its own group and building its own policy. The helper starts right after that.

On the closing side the asymmetry is the reverse. The last endReplaceableGroup of each five closes the outer group the caller opened, not one the helper opened. I accept that. Splitting the close into a four-call helper plus a separate call at each site would reintroduce the very counting I am trying to remove. The closer's comment says plainly that it also closes the caller's layout group.

I also consider passing the children in as a composable lambda, so that one method could open, emit and close. I reject that. Wrapping the children in a ComposableLambdaKt.composableLambda would add a group of its own and change the slot table that the card produces today. It would also turn the header, title and buttons into captured closures over ratingState, onDismiss and the rest, which needlessly changes how their reads are scoped. Plain start and end calls that share the composer add no groups. A call to an ordinary static method is invisible to the composer; only the calls it makes on the composer count.

Take the button row as a concrete case. Today the sequence recorded for it is: group 693286680, the row measure policy, group -1323940314, the three consumed locals, the reusable node created or reused, the four setImpl calls, the materialized modifier content, group 2058660585, then group -678309503. After the change the caller still opens 693286680 and builds rowPolicy with the same arguments. The single call with rowPolicy, rowModifier and -678309503 then records exactly the rest of that sequence in the same order. The two buttons and the spacer between them follow as before. A single endLayoutNode produces the same five closing calls the row has today.

The header box is the second case. Today, after the Spacer band and the circular Card, five explicit calls close the box before the title Text is emitted. The Text therefore becomes a child of the column, not of the box. With the new code, one endLayoutNode sits in that same position. So the title, the message, the rating bar and the row all remain column children, and the box still holds only the band and the emoji card.

The bottom of the method needs the most care. The row's close and the column's close are separated only by the 38 dp spacer, and the order must stay: row closed, spacer emitted as a column child, column closed. I keep those three steps in that order, as two endLayoutNode calls with the spacer between them. I rewrite the comment that described the column's groups closing in reverse order, because that now happens inside the helper.

A few smaller consequences follow. The nodeFactory local in invoke was used only by the repeated setup, so it moves into the opener. The per-layout locals such as columnDensity, headerConstructor, rowUpdater and their siblings disappear with the blocks they lived in. All the imports stay in use, because the helper uses Density, LayoutDirection, ViewConfiguration, Applier, ComposablesKt, LayoutKt, ComposeUiNode, Function3, Updater and SkippableUpdater. Nothing visible to callers changes. AppRateContent still builds RatingBody with the same six arguments and passes it to composableLambda, and invoke keeps its signature and its skipping check. The flags field, the remembered RatingSliderChange and RatingDismissAction, and the unremembered RatingSubmitAction stay exactly as they are; this work is about structure, not behaviour.

The helpers are static and private. They touch no field of the lambda, so they cannot depend on which RatingBody instance is running. AppRateContent makes a new instance on each run of its content, so that independence is a small safety gain. The methods take the composer explicitly, matching the rest of the file.

To pin this down, a test should compose the card and check the resulting tree. The column should hold, in order, the header box, the title, the message, the rating bar, the button row and the bottom spacer. The header box should hold the band and the circular card. The row should hold the two buttons with the spacer between them. A second check should force a recomposition by changing the rating through the bar's value-change listener. The existing nodes should then be reused rather than recreated, which exercises the useNode branch of the shared opener. That branch is now the only copy of the node-reuse path.

@@ -113,32 +113,7 @@
             // Top-arranged column with children centred across the width; 48 marks the alignment
             // slot as static.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangements.getTop(), centerHorizontally, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            Density columnDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection columnLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration columnViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnConstructor = nodeFactory.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(fillWidth);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer columnUpdater = Updater.constructorImpl(composer);
-            Updater.setImpl(columnUpdater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.setImpl(columnUpdater, columnDensity, nodeFactory.getSetDensity());
-            Updater.setImpl(columnUpdater, columnLayoutDirection, nodeFactory.getSetLayoutDirection());
-            Updater.setImpl(columnUpdater, columnViewConfiguration, nodeFactory.getSetViewConfiguration());
-            composer.enableReusing();
-            columnContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1163856341);
+            startLayoutNode(composer, columnPolicy, fillWidth, -1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Header box: full width and a fixed 140 dp tall; its children sit at top start unless
             // aligned otherwise.
@@ -146,31 +121,7 @@
             // Inlined Box layout for the header
             composer.startReplaceableGroup(733328855);
             MeasurePolicy headerPolicy = BoxKt.rememberBoxMeasurePolicy(alignments.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density headerDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection headerLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration headerViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> headerConstructor = nodeFactory.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> headerContent = LayoutKt.materializerOf(headerModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(headerConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer headerUpdater = Updater.constructorImpl(composer);
-            Updater.setImpl(headerUpdater, headerPolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.setImpl(headerUpdater, headerDensity, nodeFactory.getSetDensity());
-            Updater.setImpl(headerUpdater, headerLayoutDirection, nodeFactory.getSetLayoutDirection());
-            Updater.setImpl(headerUpdater, headerViewConfiguration, nodeFactory.getSetViewConfiguration());
-            composer.enableReusing();
-            headerContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-2137368960);
+            startLayoutNode(composer, headerPolicy, headerModifier, -2137368960);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // 80 dp is both the band height and the circle's diameter. The box is 140 dp, so the
             // centred circle spans 30 dp to 110 dp and overlaps the bottom 50 dp of the 0 to 80 dp
@@ -184,13 +135,9 @@
             // background, content colour and border.
             CardKt.Card(boxScope.align(SizeKt.size(modifierCompanion, Dp.constructorImpl(headerHeight)), alignments.getCenter()), RoundedCornerShapeKt.getCircleShape(), 0L, 0L, null, Dp.constructorImpl(2),
                     (Function2) ComposableLambdaKt.composableLambda(composer, -864958079, true, new RatingEmojiText(emojiLabel)), composer, 1769472, 28);
-            // Closes the header box in reverse of opening: the content groups, the node, then the
-            // layout groups.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the header box before the title, so the title and everything after it stay
+            // children of the column.
+            endLayoutNode(composer);
             Modifier titleModifier = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
             long titleSize = TextUnitKt.getSp(18);
             TextAlign.Companion textAligns = TextAlign.Companion;
@@ -234,31 +181,7 @@
             // Inlined Row layout for the buttons
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, alignments.getTop(), composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            Density rowDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection rowLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration rowViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> rowConstructor = nodeFactory.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer rowUpdater = Updater.constructorImpl(composer);
-            Updater.setImpl(rowUpdater, rowPolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.setImpl(rowUpdater, rowDensity, nodeFactory.getSetDensity());
-            Updater.setImpl(rowUpdater, rowLayoutDirection, nodeFactory.getSetLayoutDirection());
-            Updater.setImpl(rowUpdater, rowViewConfiguration, nodeFactory.getSetViewConfiguration());
-            composer.enableReusing();
-            rowContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
+            startLayoutNode(composer, rowPolicy, rowModifier, -678309503);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             float buttonHeight = 45;
             // Both buttons are 45 dp tall with 12 dp corners; each gets its own shape instance
@@ -293,20 +216,60 @@
             // latest value is used.
             ButtonKt.Button(new RatingSubmitAction(onPositiveClick, context, onDismiss, ratingState), rateModifier, false, null, null, rateShape, null, rateColors, null, buttonContent.getRateNowButton(), composer,
                     805306416, 348);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // 38 dp below the buttons. After it, the column's content groups, its node and its
-            // layout groups close in reverse order.
+            endLayoutNode(composer);
+            // 38 dp below the buttons, as the last child of the column, which closes after it.
             Common.verticalSpace(Dp.constructorImpl(38), composer, 6);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
         }
+    }
+
+    /**
+     * Emits the part of an inlined Column, Box or Row layout that is the same for all three: the
+     * node group, the node itself with its measure policy and composition locals, the modifier
+     * materialized onto the node, and the two content groups. The caller opens the layout's own
+     * group and builds the measure policy inside it first; contentKey is the key of the inner
+     * content group. Every call must be matched by endLayoutNode once the children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
+        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, policy, nodeFactory.getSetMeasurePolicy());
+        Updater.setImpl(updater, density, nodeFactory.getSetDensity());
+        Updater.setImpl(updater, layoutDirection, nodeFactory.getSetLayoutDirection());
+        Updater.setImpl(updater, viewConfiguration, nodeFactory.getSetViewConfiguration());
+        composer.enableReusing();
+        content.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse: the two content groups, the node and the
+     * node group, and then the layout's own group that the caller opened before building the
+     * measure policy.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     @Override
